The dot indicator only changes when a page is finally selected. While the user drags between pages the dots stay put, and then the highlight jumps to the new dot. It would feel much better if the larger, darker dot could follow the finger: shrinking and fading on the page being left, and growing and darkening on the page being entered, in step with the scroll. This should be opt-in. Callers that leave it off keep exactly today's jump-on-select behaviour, and taps on dots should work as before.

Today the navigator's whole notion of selection is one integer, `currentIndex`. `onDraw` walks the dots and treats each one as a strict binary. If `i == currentIndex`, the dot gets `maxRadius` and `selectedCircleColor`. Otherwise it gets `minRadius` and `normalCircleColor`. `onPageScrolled` has an empty body, and its Javadoc says as much: scroll offsets are ignored and the highlight jumps when `onPageSelected` is called. That is the gap. The `IPagerNavigator` contract already hands the view a position and a fractional offset on every scroll frame, and this class throws that information away.

The class is already built for a transition between states. The comment on the radius fields says every slot is sized for `maxRadius` so the row does not shift when the selection moves. `centerX` places centres one full slot apart, independent of which dot is selected. A dot can therefore take any radius between `minRadius` and `maxRadius` without disturbing its neighbours or the layout. Following the scroll needs no change to `onMeasure`, `centerX` or the touch handling. Only the way each dot's radius and colour are chosen has to change.

I want a per-dot "selection fraction" between 0 and 1 and drive both radius and colour from it. The radius becomes `minRadius + (maxRadius - minRadius) * fraction`. The colour is a linear blend from `normalCircleColor` to `selectedCircleColor` by the same fraction. When the option is off, the fraction is simply 1 for `currentIndex` and 0 for everything else, which reproduces today's drawing exactly. A fraction of exactly 1 gives `maxRadius` and the exact selected colour, and 0 gives `minRadius` and the exact normal colour. When the option is on, the fraction comes from the scroll: the dot at the scroll position gets `1 - offset`, the dot after it gets `offset`, and every other dot gets 0.

For the colour blend I use `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, which live in the `android.graphics.Color` class the file already imports. Each channel is interpolated separately. I considered pulling in the platform's `ArgbEvaluator`, but the four-channel blend takes only a few lines with what is already here. It also keeps the result a plain int without boxing on every draw of every dot. With fraction 0 or 1 the integer arithmetic lands exactly on the endpoint, because `from + (to - from) * 1f` is exactly `to`.

The state this needs is the last reported scroll position and offset, plus a boolean for whether following is enabled. I keep `currentIndex` as it is, since it still defines the selection when following is off. The new setter for the option only stores the flag and invalidates. There is nothing to remeasure, because the slots do not change size.

The subtle part is how `onPageSelected` and `onPageScrolled` interact. A pager usually calls `onPageSelected` in the middle of a fling, when the finger lifts and the target page is decided, while offsets are still non-zero. If `onPageSelected` snapped the scroll position to the new page mid-flight, the drawing would jump for a frame and then be corrected by the next scroll callback. So I make `onPageSelected` update the scroll position only when the recorded offset is 0, meaning the pager is at rest. That also covers a caller that changes the page without animating, or that drives the navigator through `onPageSelected` alone. The offset then stays 0, and the scroll position tracks the selection, so the followed drawing matches what the non-following drawing would show.

`onPageScrolled` records position and offset regardless of the flag, but invalidates only when following is on. Recording always means the stored scroll state is current the moment someone turns the option on, so the first frame after enabling matches the pager. Invalidating only when following avoids redrawing on every scroll frame for callers who keep the old behaviour. For them nothing visible depends on the offset.

Here is a worked example at density 1, where `minRadius` is 3 and `maxRadius` is 5. Take the colours the welcome guide screen passes: normal `Color.LTGRAY` (0xFFCCCCCC) and selected `Color.DKGRAY` (0xFF444444). A drag from page 0 a quarter of the way toward page 1 reports position 0 with offset 0.25. Today every dot is drawn as before: dot 0 at radius 5 in 0xFF444444 and dot 1 at radius 3 in 0xFFCCCCCC. With following on, dot 0 gets fraction 0.75 and dot 1 gets 0.25. Dot 0's radius becomes 3 + 2 × 0.75 = 4.5. Each colour channel is 204 + (68 − 204) × 0.75 = 102, giving 0xFF666666. Dot 1's radius becomes 3 + 2 × 0.25 = 3.5, and each channel is 204 − 136 × 0.25 = 170, giving 0xFFAAAAAA. Alpha stays 255 because both colours are opaque.

At the other extreme, when the pager settles on page 1 it reports position 1 with offset 0. Dot 1 gets fraction 1, so radius 5 in the exact selected colour, and dot 0 falls back to 3 and the exact normal colour. That is identical to the non-following picture for `currentIndex == 1`, so at rest the two modes agree.

Edge cases follow. On the last page the pager reports the last position with offset 0, and the "next" dot at `scrollPosition + 1` lies at `circleCount`, one past the last dot. The draw loop never reaches it, so nothing is drawn out of range. If `setCircleCount` shrinks the count below the stored position, the followed drawing simply selects no dot. The existing comment already accepts that for an out-of-range `currentIndex`, and I widen that comment to say dots with a zero fraction are drawn as normal. A count of zero still draws nothing. Taps keep their nearest-centre logic and still report through the listener. A caller that reacts by switching pages will now see the dots glide if following is on.

Defaulting the flag to false matters for existing callers. The welcome guide constructs the navigator, sets count, colours and a click listener, and never mentions scrolling. It must keep getting the jump-on-select behaviour until someone opts in. Nothing in its calls changes signature or meaning.

Comments have to follow the change. The class header currently says the dot at `currentIndex` is drawn at the larger radius and that `onPageSelected` moves the selection. That is still true by default, but it needs a sentence about the opt-in mode. The `onPageScrolled` Javadoc claims offsets are ignored, which will be false once following is enabled, so it must describe both modes. The inline comment in `onDraw` about out-of-range indices is rewritten around the fraction.

A test for this would construct the view, set a count of three, enable following, and feed `onPageScrolled(0, 0.25f, …)`. It would then assert the per-dot fractions of 0.75, 0.25 and 0, or the blended colour 0xFF666666 for the LTGRAY/DKGRAY pair on dot 0. A second case would check that with following off, the same scroll call leaves the fraction at 1 for `currentIndex` and 0 elsewhere. A third would call `onPageSelected(2)` with no scroll at all and check that following still highlights dot 2. That confirms the resting-offset rule keeps the two paths in agreement.

I deliberately do not touch measurement, padding handling or the tap-to-index mapping. The feature is purely about how the selection is rendered between two pages. Keeping the slots fixed at `maxRadius` is exactly what makes it cheap.

@@ -2,8 +2,10 @@
  * Pager indicator built on MagicIndicator's IPagerNavigator. It draws a row of circleCount dots
  * centred in the padded width, with the dot at currentIndex at the larger radius and in the
  * selected colour. onPageSelected moves the selection and redraws, and notifyDataSetChanged
- * remeasures after setCircleCount. A tap, on release, reports the dot nearest in x to an optional
- * listener. Radii and spacing are fixed in dp at construction.
+ * remeasures after setCircleCount. With setFollowTouch(true) the highlight instead follows the
+ * pager's scroll offset, shrinking and fading the dot being left while growing and darkening the
+ * dot being entered. A tap, on release, reports the dot nearest in x to an optional listener.
+ * Radii and spacing are fixed in dp at construction.
  */
 package com.ixnomex.common.widget;
 
@@ -32,6 +34,16 @@
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
+    /**
+     * Off by default, so the highlight jumps on onPageSelected as before.
+     */
+    private boolean followTouch;
+    /**
+     * Last position and offset reported by onPageScrolled; an offset of 0 means the pager is at
+     * rest on scrollPosition.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -61,6 +73,15 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
+    }
+
+    /**
+     * When true, radius and colour are interpolated between the two dots around the current
+     * scroll offset. When false, only the dot at the selected page is highlighted.
+     */
+    public void setFollowTouch(boolean follow) {
+        followTouch = follow;
+        invalidate();
     }
 
     @Override
@@ -83,14 +104,41 @@
         return left + maxRadius + index * (maxRadius * 2 + spacing);
     }
 
+    /**
+     * How selected the dot at index is, from 0 (normal) to 1 (fully selected).
+     */
+    private float selectionFraction(int index) {
+        if (!followTouch) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        // While scrolling, the dot being left and the dot being entered share the selection.
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel is interpolated on its own; fraction 0 gives from and 1 gives to exactly.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // A currentIndex outside 0..circleCount-1 selects no dot.
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
+            // A dot with a zero fraction is drawn as normal, so an index outside
+            // 0..circleCount-1 selects no dot.
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
     }
 
@@ -117,15 +165,25 @@
     }
 
     /**
-     * Scroll offsets are ignored; the highlight jumps when onPageSelected is called.
+     * The offset is always recorded, but only drives the drawing when following touch is on;
+     * otherwise the highlight jumps when onPageSelected is called.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // Mid-scroll the pager keeps reporting offsets, so only a resting pager is snapped here.
+        if (scrollOffset == 0) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
